The game screens can only reach the saved copy of the games list, a game's details or the carousel by calling the normal request methods with the cache flag set. That always sends a network request as well, and the listener may be called twice. A screen that just wants to show what was last fetched, for example while offline or before deciding whether to refresh, has no way to do so. I want a way to read each of the three saved copies directly, with no request sent, returning nothing when no usable copy exists.

Each of the three public methods, games, gameDetail and gameCarousel, does two things in a fixed order. If isLoadCache is true, it reads a file through FilesUtil.getForeverCacheInfo, parses it with JsonUtils.parse and, when the parse gives a non-null object, passes it to listener.onSuccess. Then, whatever happened, it builds an InputBean with the Accept-Version and Token headers and calls InternetClient.get. The adapter's onSuccess writes the fresh result back with FilesUtil.setForeverCacheInfo before forwarding it.

So the saved copy can only be reached as a side effect of a request. A caller that wants the last known games list, to fill a screen instantly or to show something with no connection, must start a full request and then cope with a second callback it did not want. The data is already on disk under a known name. There is just no entry point that returns it and stops there.

The need is a read-only counterpart for each of the three endpoints. It returns the parsed object, or null when nothing usable is stored, and has no listener and no network call. A plain return value fits better than a listener. The file read and parse already run synchronously on the caller's thread in the existing cache step, so a callback would add nothing but ceremony.

The real risk is that the new readers and the existing methods drift apart on the file name. The name is derived from the request URL through FileNameUtil.getFileName, and for details the game id is appended after a slash. If I retype that expression in a second place, a later change to one copy would make the reader quietly look in a file that is never written. So I pull each derivation into one small private helper: gamesCacheName, gameDetailCacheName(gameId) and gameCarouselCacheName. The final fileName variable in each request method then takes its value from that helper, and the matching reader uses the same helper. The derived string is exactly what it is today, so files that users already have on disk keep being found, and the stored format is untouched.

For the read itself I add one private generic helper, readCache, which takes the context, the file name and the target class. It calls getForeverCacheInfo and JsonUtils.parse just as the existing blocks do. JsonUtils.parse is already used with a class literal whose type matches the variable it is assigned to, so it is probably declared generically over that class, and passing a Class<T> through should compile. If reading or parsing throws, the helper prints the stack trace and returns null. That matches the error handling the request methods use for their cache step.

I could also rewrite the cache step inside the three request methods to call readCache. I leave those blocks as they are. Today the call to listener.onSuccess sits inside the same try, so an exception thrown by a listener while it handles the cached result is caught and printed rather than thrown out of games. If I moved the parse into the helper and called the listener outside the try, that would change. Keeping the existing blocks means the request methods behave exactly as before; only the fileName initialiser changes, and to the same value.

The public readers are getCachedGames(context), getCachedGameDetail(context, gameId) and getCachedGameCarousel(context). Callers have to call them by name, so the names follow the existing verbs and entity names. Each one sits directly after the request method it mirrors, with the name helper next to it. The generic readCache sits once, after the first reader.

Take an example. Suppose a games request has succeeded before, so a JSON copy of a GamesInfo is on file under the name derived from getGamesUrl(). Today, a screen that wants that list must call games(context, true, listener). The listener receives the cached GamesInfo at once, a GET goes out, and the listener is called again with the fresh result or told about the failure. With the new reader, getCachedGames(context) returns that same GamesInfo and nothing is sent. If the screen then wants fresh data, it can call games(context, false, listener) and get exactly one callback.

A second example is gameDetail with id "12". The name is FileNameUtil.getFileName(getGameInfoUrl() + "/12"), both in gameDetail and now in getCachedGameDetail(context, "12"), because both go through gameDetailCacheName. If details for 12 were never fetched, or the file does not parse, the reader returns null. A null gameId turns into "/null" exactly as the current concatenation does, so nothing changes there. It only produces a name that is probably never written.

Some edge cases remain. If nothing is stored, getForeverCacheInfo probably returns null or an empty string. JsonUtils.parse then either returns null or throws, and the reader returns null either way. The readers ignore the token, so they can return data saved while another user was signed in. That is no different from the cache step the request methods run today, and I do not change it here. Thread use also matches today's behaviour: the read happens on whatever thread calls the reader, so callers on the main thread pay the same small disk cost they already pay with isLoadCache set.

Nothing else has to change. The request headers, the URLs passed to InternetClient.get, the adapter's save-then-forward order and the callback sequence all stay as they are. The comments inside the request methods stay true. The games comment says the cache name comes from the request URL, and the detail comment says the id is appended to both the name and the URL. Both still hold through the helpers, so I only reword the games comment to point at the shared name.

A test should save a GamesInfo through a successful games call and check that getCachedGames returns an equal object without any request. It should check that getCachedGameDetail for id "12" finds what gameDetail saved for "12" and returns null for "13". It should also show that an unreadable file gives null rather than an exception, and that games with isLoadCache true still calls the listener with the cached copy first.

@@ -34,8 +34,8 @@
     public static void games(final Context context, boolean isLoadCache,
             final GamesListener listener) {
         // The cache file name comes from the request URL, which ties the cached copy and the
-        // request to the same endpoint.
-        final String fileName = FileNameUtil.getFileName(ServiceUrlConstants.URL.getGamesUrl());
+        // request to the same endpoint. getCachedGames reads the same name.
+        final String fileName = gamesCacheName();
         if (isLoadCache) {
             // Read and parse errors are only printed; the caller then waits for the network result
             // alone.
@@ -75,6 +75,28 @@
         InternetClient.get(ServiceUrlConstants.URL.getGamesUrl(), inputBean, GamesInfo.class,lis);
     }
     
+    // Returns the games list saved by the last successful games request, or null when nothing
+    // usable is stored. No request is sent and no listener is called.
+    public static GamesInfo getCachedGames(Context context) {
+        return readCache(context, gamesCacheName(), GamesInfo.class);
+    }
+    
+    private static String gamesCacheName() {
+        return FileNameUtil.getFileName(ServiceUrlConstants.URL.getGamesUrl());
+    }
+    
+    // Read and parse errors are only printed, as in the cache step of the request methods, and
+    // the caller gets null.
+    private static <T> T readCache(Context context, String fileName, Class<T> type) {
+        try {
+            String cache = FilesUtil.getForeverCacheInfo(fileName, context);
+            return JsonUtils.parse(cache, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     public static interface GameDetailListener extends BaseCallBackListener<GameDetaiInfo> {
     }
     
@@ -82,8 +104,7 @@
             final GameDetailListener listener) {
         // The game id is appended to both the cache name and the request URL, so each game gets
         // its own cache file; for example, id 12 gives a path ending in /12.
-        final String fileName = FileNameUtil.getFileName(ServiceUrlConstants.URL.getGameInfoUrl() + "/"
-                + gameId);
+        final String fileName = gameDetailCacheName(gameId);
         if (isLoadCache) {
             try {
                 String cache = FilesUtil.getForeverCacheInfo(fileName, context);
@@ -118,13 +139,24 @@
                 + gameId, inputBean, GameDetaiInfo.class, lis);
     }
     
+    // Returns the details saved by the last successful gameDetail request for this game id, or
+    // null when nothing usable is stored. No request is sent and no listener is called.
+    public static GameDetaiInfo getCachedGameDetail(Context context, String gameId) {
+        return readCache(context, gameDetailCacheName(gameId), GameDetaiInfo.class);
+    }
+    
+    private static String gameDetailCacheName(String gameId) {
+        return FileNameUtil.getFileName(ServiceUrlConstants.URL.getGameInfoUrl() + "/"
+                + gameId);
+    }
+    
     public static interface GameCarouselListener extends BaseCallBackListener<GameCarouselInfo> {
     }
     
     public static void gameCarousel(final Context context, boolean isLoadCache, 
             final GameCarouselListener listener) {
         // Same flow as games, keyed on the carousel URL.
-        final String fileName = FileNameUtil.getFileName(ServiceUrlConstants.URL.getGameCarouselUrl());
+        final String fileName = gameCarouselCacheName();
         if (isLoadCache) {
             try {
                 String cache = FilesUtil.getForeverCacheInfo(fileName, context);
@@ -158,4 +190,14 @@
         InternetClient.get(ServiceUrlConstants.URL.getGameCarouselUrl(), inputBean, GameCarouselInfo.class, lis);
     }
     
+    // Returns the carousel data saved by the last successful gameCarousel request, or null when
+    // nothing usable is stored. No request is sent and no listener is called.
+    public static GameCarouselInfo getCachedGameCarousel(Context context) {
+        return readCache(context, gameCarouselCacheName(), GameCarouselInfo.class);
+    }
+    
+    private static String gameCarouselCacheName() {
+        return FileNameUtil.getFileName(ServiceUrlConstants.URL.getGameCarouselUrl());
+    }
+    
 }
